Running the mute action sends a mute toggle every time, however soon the previous one went out. When one key press reaches the same action twice in quick succession, the second toggle undoes the first and the sound stays as it was. A rapid burst of runs of one action, each less than 150 ms after the one before, should count as a single press and toggle once. Slower presses must keep toggling each time, and two separate mute actions placed one after the other must both still take effect. Saved actions must load as before.

The present doAction builds a WindowsFuncJNI and calls doMediaVolumeMute with no condition at all. That would be harmless for a command that sets a fixed state, but this one is a toggle. Two calls cancel each other, so the result depends on whether the number of runs is odd or even. A press that arrives twice therefore looks to the user like a key that does nothing, or like a short flicker of silence.

A small example shows it. Suppose the same action runs at 0 ms and again at 40 ms. Under the present lines both runs send a toggle, so sound that was on goes off and comes straight back on. With a 150 ms window the first run sends its toggle, the second is 40 ms after it and is dropped, and the sound stays muted. If the second run comes at 600 ms instead, both the present and the new behaviour send two toggles, which is right, because by then it is a real second press.

The cleanest cure would be to ask for an explicit muted or unmuted state, but the only call used here is doMediaVolumeMute, and it takes no target state. Tracking the state in this class would be a guess, since the volume can also be muted from elsewhere in Windows. So I leave the command alone and decide only whether a run is a new press or an echo of the last one.

The time I measure from matters. If I compared with the last toggle that was actually sent, runs at 0, 100, 200 and 300 ms would send toggles at 0 and 200 ms and cancel out again. I therefore record every run, including dropped ones, and compare with the most recent. In that sequence each gap is 100 ms, so only the first run gets through and the burst counts as one press. The comparison is strict, so a run exactly 150 ms after the last one counts as new. The price is that someone deliberately pressing faster than that gets a single toggle, which I accept for a mute key.

I keep the record per instance and not in a static field. A static one would also swallow the second of two separate mute actions that sit close together in a sequence, for instance to mute and then restore the sound, and there both toggles are intended. This relies on a key running the same action object on each press. ActionFactory creates these objects with the no-argument constructor, probably when actions are loaded and not on every press, but that still has to be checked. That constructor keeps its signature and still sets link_ref.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the two new fields transient, so the serialized form gains nothing, and a restored object starts with hasRun false and lets its first run through. For the same reason I synchronize on the instance itself and do not add a lock object, which would come back as null if it were transient. The locking is there because two runs could arrive on different threads, and both might otherwise see no earlier run.

For the clock I use System.nanoTime, because the wall clock can be set back or forward and would then drop a genuine press or let an echo through. Its origin is arbitrary, so zero cannot safely stand for "never run"; that is why there is a separate hasRun flag. The check subtracts the two readings before comparing, which remains correct if the counter wraps.

The decision sits in a package-private method that takes the current time, so a test can pin it down without sleeping or touching the native call. It should cover a first run, a second run 40 ms later, one exactly 150 ms later, the burst at 100 ms steps, and two instances that do not affect each other. The opening comment says a command goes out on each run, and the constructor comment calls link_ref the only thing set per instance; both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Sends a mute toggle media command through WindowsFuncJNI on each run. The action is fixed: no
- * user data is kept. Only the type tag and the enabled flag go to JSON. Display strings, theme
+ * Sends a mute toggle media command through WindowsFuncJNI. Runs of one instance in quick
+ * succession count as a single press, so that the toggle does not undo itself. The action is fixed:
+ * no user data is kept. Only the type tag and the enabled flag go to JSON. Display strings, theme
  * colours and the single-row layout are built from constants and the current theme.
  */
 package app.categories.media.actions;
@@ -41,16 +42,32 @@
 
     public static final int THEME_COLOR_INDEX = 11;
 
+    /**
+     * A run that follows the previous run of the same instance by less than this is taken as a
+     * repeat of the same press (150 ms).
+     */
+    private static final long REPEAT_WINDOW_NANOS = 150_000_000L;
+
+    // Both are transient: when the action last ran means nothing once it is stored and restored.
+    // hasRun is needed because System.nanoTime() may return any value, zero included.
+    private transient boolean hasRun;
+    private transient long lastRunNanos;
+
     public SpotifyVolumeMuteAction() {
-        // The link_ref info entry is the only thing set per instance.
+        // The link_ref info entry is the only thing to set up. The run times start out empty.
         setInfo("link_ref", "media_volume_mute");
     }
 
     @Override
     public void doAction(LocalStates localStates) {
+        if (isRepeatedRun(System.nanoTime())) {
+            // The command is a toggle, so sending it again right away would undo the first one.
+            return;
+        }
+
         WindowsFuncJNI winMedia = new WindowsFuncJNI();
-        // A new WindowsFuncJNI is built each time. localStates is not used, since muting takes no
-        // input.
+        // A new WindowsFuncJNI is built for each toggle sent. localStates is not used, since muting
+        // takes no input.
         winMedia.doMediaVolumeMute();
     }
 
@@ -128,4 +145,16 @@
 
         return line;
     }
+
+    /**
+     * Records a run at the given System.nanoTime() value and tells whether it only repeats the run
+     * before it. Repeats are recorded too, so a long burst still counts as one press.
+     */
+    synchronized boolean isRepeatedRun(long nowNanos) {
+        // The values are subtracted before comparing, since nanoTime may wrap around.
+        boolean repeated = hasRun && nowNanos - lastRunNanos < REPEAT_WINDOW_NANOS;
+        hasRun = true;
+        lastRunNanos = nowNanos;
+        return repeated;
+    }
 }
